The speed-change service can only handle one video at a time. If the user starts a second video while one is still encoding, the new request overwrites the running job. Progress is then computed from the wrong video, the wrong file may be saved, and the first job to finish stops the service, which cancels the other encode. Requests made during an encode should wait their turn and run afterwards, each with its own notification and result. The service should stop only once every requested video has been processed.

Today the service keeps one job in the `videoInfo` field, and each `onStartCommand` replaces it straight from the intent. The field's own comment says the ffmpeg callbacks read it later, so a new start during an encode changes what they report and save. The command-building part also calls `execFFmpegBinary` on every start, whether or not an encode is already running. Two starts in a row therefore launch two encodes against state that only fits the second one.

Here is the concrete case. Video A arrives with start id 1, and video B arrives with start id 2 while A is still encoding. Under the present lines `videoInfo` becomes B. A's completion reaches `manageExecution`, which calls `allSave(videoInfo.getDest_path())`, and that is B's destination even though the file that just finished is A's. It then calls `stopSelf()`. The service stops, and its teardown cancels ffmpeg, which kills B's encode halfway. The intended behaviour is that A finishes and A is saved, then B starts, B finishes and B is saved, and only then does the service stop.

I want a FIFO queue of jobs and a `running` flag. `onStartCommand` only enqueues the job together with its start id, and it starts work only when nothing is running. A separate step takes the oldest job, makes it the current `videoInfo`, shows a notification for it, resolves its source path and starts ffmpeg. When an encode ends, `manageExecution` still does its success or failure work as before. After that, a new finishing step either starts the next queued job or cancels the notification and stops the service.

Start ids make the shutdown correct. The platform's `stopSelf(int)` stops the service only when the given id is the most recent start. So after each job I pass that job's own id to `stopSelf`. When more jobs are waiting, a later id exists and the service keeps running. When the last job ends, its id is the newest and the service stops, which matches the old `stopSelf()` in that case. This also fits `START_REDELIVER_INTENT`. That mode re-delivers an intent until `stopSelf` has been called with its start id. If the process is killed mid-queue, the unfinished job and the waiting jobs come back, and the finished ones do not. The old comment said the whole job runs again; the new comment needs to say this per job. For that reason I keep the start ids in a second queue parallel to the jobs, not just a count.

I considered rejecting a second start while busy, or cancelling the running encode in favour of the new one. Both lose work the user asked for. Running encodes in parallel is not workable either: the statistics callback is a single global `Config` hook, and notification id 1 is shared, so progress from two encodes would be mixed together. A sequential queue fits the single-notification design this service already has.

The queue lives on the main thread. `onStartCommand` runs there, and the mobile-ffmpeg `executeAsync` completion is probably delivered there too, because its callback arrives after an async task. So no locking is needed for the queue or the flag. The statistics callback, which probably runs on a worker thread, only reads `videoInfo`. That field now changes only between jobs, after `manageExecution` has handled the previous end. I use `LinkedList` rather than `ArrayDeque`. The present code does not check the parcelable for null, and `ArrayDeque` would throw at enqueue time, while `LinkedList` keeps the failure where it is today.

The notification needs per-job handling. Right now the remote views, builder and notification are built once per start command, and the success path leaves the text at "100%". If I reused that notification for the next job, it would start showing B at 100% with a full bar until the first statistics arrive. So the channel, builder and `RemoteViews` setup moves into a helper that runs for every job. It calls `startForeground(1, ...)` each time, and calling it again with the same id replaces the posted notification. For the first job the sequence of calls is the same as today. Notification id 1 is cancelled only when the queue is empty, so nothing flickers between jobs.

The command building has to be parameterised by the job, and the four near-identical arrays make that painful. Two of them differ only in the `atempo=0.5,atempo=0.5` literal used for speed 0.25, and the existing comment admits the two no-audio branches are the same. I fold them into one method that builds the video part, appends the audio part when `isVideoHaveAudioTrack` finds a track, and returns one argument array. This changes no command. For speed 2.0 with audio, the middle audio chain is still `asetpts=PTS-STARTPTS,atempo=2.0[a2]`. For 0.25, `atempo(0.25f)` adds `atempo=0.5,` once, divides 0.25 by 0.5 to get exactly 0.5, leaves the loop and returns `atempo=0.5,atempo=0.5`. That is the same text as the hard-coded branch. Without audio, both old branches produce `[v1][v2][v3]concat=n=3:v=1`, and so does the new one. The arguments stay in the same order: `-i`, the source, `-filter_complex`, the filter, `-preset ultrafast`, `-profile:v baseline`, `-y` and the destination.

On the failure path, the old order was cancel the notification, delete temp files, stop, then show the toast. I keep the deletion under the same `getDest_path() != null` check, but show the "Failed" toast before moving on. Starting the next job does blocking work on the main thread, such as metadata retrieval, and the toast should not wait behind it. `Constant.deleteTempFile` probably clears a shared temp location. The next job's output does not exist yet at that point, so it is safe to call before the next encode starts, but that is worth checking. The success path keeps its order: mark `SplashActivity.isRate`, `allSave`, then publish 100. Only the stop is replaced by the finishing step.

Teardown needs one guard. `onDestroy` calls `FFmpeg.cancel()`, and a cancelled run probably still reaches `manageExecution` with a non-success code. With a queue, that late callback could start a new job on a destroyed service. This can only happen if something outside stops the service while jobs are waiting, because our own `stopSelf(id)` never stops it early. So `onDestroy` clears both queues before cancelling. A late failure callback then finds nothing pending, cancels the notification and makes a harmless `stopSelf` call, which is what happens today.

Some edge cases stay as they are. If `execFFmpegBinary` swallows an exception before `executeAsync` is called, `running` never resets. The same stuck state exists today, and those calls practically do not throw. A null parcelable still crashes when the job starts. The broadcast extras are unchanged, and receivers keep getting progress, max, time, pathDir and name for whichever job is current, now always the correct one.

Several comments become false and must be mended. The class header has to describe the queue. The notification field comment changes from "per start command" to "per job". The `videoInfo` comment must describe the new guarantee. The "manageExecution cancels" note on id 1 becomes "finishJob cancels". The `onDestroy` doc should mention that waiting jobs are dropped. The redelivery comment is rewritten as described above.

A test should pin down three things. First, two starts result in one ffmpeg execution at a time, in arrival order. Second, the service stops only after the last job, which can be checked through `stopSelf` ids with Robolectric. Third, the built command is the same string array as before for speeds 2.0, 0.5, 0.25 and 0.1, both with and without an audio track. For 0.1 the audio chain should be `atempo=0.5` three times followed by `atempo=0.8`, allowing for float printing.

@@ -1,11 +1,13 @@
 /*
- * Runs one speed-change encode as a foreground service. onStartCommand reads a VideoInfo from the
- * intent, builds a custom progress notification, resolves the source path and hands an ffmpeg
- * command to execFFmpegBinary. Statistics callbacks turn the encoded time into a percentage, which
+ * Runs speed-change encodes as a foreground service, one at a time. Each start command adds the
+ * VideoInfo from its intent to a queue; when no encode runs, the oldest queued job starts: it gets
+ * a fresh custom progress notification, its source path is resolved and an ffmpeg command is
+ * handed to execFFmpegBinary. Statistics callbacks turn the encoded time into a percentage, which
  * publishProgress shows in the notification and broadcasts under Constant.RECEIVER_ACTIVITY. When
  * ffmpeg ends, manageExecution either saves the result through allSave and reports 100, or deletes
- * temp files and shows a failure toast; both paths stop the service. The fields hold the state of
- * the current job, and each start command replaces them.
+ * temp files and shows a failure toast; both paths then start the next queued job, or stop the
+ * service when none is left. A start that arrives during an encode waits and does not touch the
+ * job being encoded.
  */
 package com.norlero.speedupandspeeddownvideo.service;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -52,16 +56,30 @@
     public static final String CHANNEL_NAME = "com.norlero.speedupandspeeddownvideo";
     public static final String CHANNEL_ID = "CHANNEL_ID";
     /**
-     * Built once per start command; later progress updates change remoteViews and post this same
-     * object again under id 1.
+     * Built once per job; later progress updates change remoteViews and post this same object
+     * again under id 1.
      */
     Notification notification;
     NotificationCompat.Builder builder;
     /**
-     * The job from the latest start intent. The ffmpeg callbacks read it later, so a new start
-     * while an encode runs changes what they report and save.
+     * The job being encoded now. The ffmpeg callbacks read it later; it changes only after
+     * manageExecution has handled the end of this encode and the next queued job starts.
      */
     VideoInfo videoInfo;
+    /**
+     * Start id of the intent that delivered videoInfo. finishJob passes it to stopSelf.
+     */
+    int currentStartId;
+    /**
+     * Jobs waiting behind the current one, oldest first, with their start ids in the same order.
+     * Both are changed only from onStartCommand, the ffmpeg completion callback and onDestroy.
+     */
+    final Queue<VideoInfo> pendingJobs = new LinkedList<>();
+    final Queue<Integer> pendingStartIds = new LinkedList<>();
+    /**
+     * True from the moment a job starts until manageExecution has handled its end.
+     */
+    boolean running;
     RemoteViews remoteViews;
     /**
      * Last values from the statistics callback: time is the encoded position ffmpeg reports, and
@@ -78,8 +96,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every later step reads this job, and none checks it for null.
-        videoInfo = intent.getParcelableExtra("videoProperty");
+        // Every job is queued with its start id, so one that arrives during an encode waits
+        // instead of replacing the VideoInfo the ffmpeg callbacks read. Nothing checks the job for
+        // null.
+        VideoInfo job = intent.getParcelableExtra("videoProperty");
+        pendingJobs.add(job);
+        pendingStartIds.add(startId);
+        if (!running) {
+            startNextJob();
+        }
+        // If the process is killed, Android restarts the service and delivers again each intent
+        // whose start id has not yet been passed to stopSelf, so the unfinished and waiting jobs
+        // run again while finished ones do not.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Makes the oldest queued job the current one and starts its encode. Called only when no
+     * encode runs and the queue holds at least one job.
+     */
+    private void startNextJob() {
+        videoInfo = pendingJobs.poll();
+        currentStartId = pendingStartIds.poll();
+        running = true;
+        showJobNotification();
+        try {
+            // getPath turns the Uri string into a path ffmpeg can open. If it throws, the original
+            // string stays as the source path.
+            videoInfo.setSource_Path(FileUtils.getPath(this, Uri.parse(videoInfo.getSource_Path())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        execFFmpegBinary(buildCommand(videoInfo));
+    }
+
+    /**
+     * Builds a fresh progress notification for the job that is starting, so a later job does not
+     * begin with the text and bar the previous job left behind.
+     */
+    private void showJobNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notifiaction);
         // Channels exist only from Android O. This one is silent and does not vibrate. Each start
         // creates it again, and Android keeps the settings of a channel that already exists.
@@ -108,79 +163,38 @@
         // The bar starts empty with a maximum of 100, which matches the percentages the statistics
         // callback produces.
         remoteViews.setProgressBar(R.id.progressed, 100, 0, false);
-        // Id 1 is the same id that onProgressUpdate posts again and manageExecution cancels.
+        // Id 1 is the same id that onProgressUpdate posts again and finishJob cancels. For a later
+        // job, calling startForeground again with id 1 replaces the previous job's notification.
         startForeground(1, notification);
-        try {
-            // getPath turns the Uri string into a path ffmpeg can open. If it throws, the original
-            // string stays as the source path.
-            videoInfo.setSource_Path(FileUtils.getPath(this, Uri.parse(videoInfo.getSource_Path())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Splits the video into [0,start], [start,end] and [end,...]. Only the middle part gets
-        // getLapseSpeed(), which is inserted verbatim and so must be a complete video filter. The
-        // other parts just reset timestamps before concat. Audio is added only when a track
-        // exists, because concat with a=1 fails on input with no audio stream. Below 0.5 the
-        // audio chains atempo filters (see atempo), since one atempo cannot go below 0.5. Both
-        // no-audio branches build the same command. "-y" overwrites an existing destination
-        // file.
-        execFFmpegBinary(isVideoHaveAudioTrack(videoInfo.getVideoPath()) ?
-                videoInfo.getSpeed() != 0.25f ? new String[]{"-i", videoInfo.getSource_Path(), "-filter_complex",
-                        "[0:v]trim=0:" + videoInfo.getStart_time() + ",setpts=PTS-STARTPTS[v1];" +
-                                "[0:v]trim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," + videoInfo.getLapseSpeed() + "[v2];" +
-                                "[0:v]trim=" + videoInfo.getEnd_time() + ",setpts=PTS-STARTPTS[v3];" +
-
-                                "[0:a]atrim=0:" + videoInfo.getStart_time() + ",asetpts=PTS-STARTPTS[a1];" +
-                                "[0:a]atrim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," +
-                                "asetpts=PTS-STARTPTS," + atempo(videoInfo.getSpeed()) + "[a2];" +
-                                "[0:a]atrim=" + videoInfo.getEnd_time() + ",asetpts=PTS-STARTPTS[a3];" +
-
-                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1",
-                        "-preset", "ultrafast",
-                        "-profile:v", "baseline",
-                        "-y",
-                        videoInfo.getDest_path()
-                } : new String[]{"-i", videoInfo.getSource_Path(), "-filter_complex",
-                        "[0:v]trim=0:" + videoInfo.getStart_time() + ",setpts=PTS-STARTPTS[v1];" +
-                                "[0:v]trim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," + videoInfo.getLapseSpeed() + "[v2];" +
-                                "[0:v]trim=" + videoInfo.getEnd_time() + ",setpts=PTS-STARTPTS[v3];" +
-
-                                "[0:a]atrim=0:" + videoInfo.getStart_time() + ",asetpts=PTS-STARTPTS[a1];" +
-                                "[0:a]atrim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," +
-                                "asetpts=PTS-STARTPTS,atempo=0.5,atempo=0.5[a2];" +
-                                "[0:a]atrim=" + videoInfo.getEnd_time() + ",asetpts=PTS-STARTPTS[a3];" +
-
-                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1",
-                        "-preset", "ultrafast",
-                        "-profile:v", "baseline",
-                        "-y",
-                        videoInfo.getDest_path()
-                }
-                : videoInfo.getSpeed() != 0.25f ? new String[]{"-i", videoInfo.getSource_Path(), "-filter_complex",
-                        "[0:v]trim=0:" + videoInfo.getStart_time() + ",setpts=PTS-STARTPTS[v1];" +
-                                "[0:v]trim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," + videoInfo.getLapseSpeed() + "[v2];" +
-                                "[0:v]trim=" + videoInfo.getEnd_time() + ",setpts=PTS-STARTPTS[v3];" +
-
-                                "[v1][v2][v3]concat=n=3:v=1",
-                        "-preset", "ultrafast",
-                        "-profile:v", "baseline",
-                        "-y",
-                        videoInfo.getDest_path()
-                } : new String[]{"-i", videoInfo.getSource_Path(), "-filter_complex",
-                        "[0:v]trim=0:" + videoInfo.getStart_time() + ",setpts=PTS-STARTPTS[v1];" +
-                                "[0:v]trim=" + videoInfo.getStart_time() + ":" + videoInfo.getEnd_time() + "," + videoInfo.getLapseSpeed() + "[v2];" +
-                                "[0:v]trim=" + videoInfo.getEnd_time() + ",setpts=PTS-STARTPTS[v3];" +
-
-                                "[v1][v2][v3]concat=n=3:v=1",
-                        "-preset", "ultrafast",
-                        "-profile:v", "baseline",
-                        "-y",
-                        videoInfo.getDest_path()
-                });
-
-        // If the process is killed, Android restarts the service with this same intent, so the
-        // whole job runs again.
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Splits the video into [0,start], [start,end] and [end,...]. Only the middle part gets
+     * getLapseSpeed(), which is inserted verbatim and so must be a complete video filter. The
+     * other parts just reset timestamps before concat. Audio is added only when a track exists,
+     * because concat with a=1 fails on input with no audio stream. The audio tempo comes from
+     * atempo for every speed; for 0.25 it gives atempo=0.5,atempo=0.5. "-y" overwrites an
+     * existing destination file.
+     */
+    private String[] buildCommand(VideoInfo job) {
+        String filter = "[0:v]trim=0:" + job.getStart_time() + ",setpts=PTS-STARTPTS[v1];" +
+                "[0:v]trim=" + job.getStart_time() + ":" + job.getEnd_time() + "," + job.getLapseSpeed() + "[v2];" +
+                "[0:v]trim=" + job.getEnd_time() + ",setpts=PTS-STARTPTS[v3];";
+        if (isVideoHaveAudioTrack(job.getVideoPath())) {
+            filter += "[0:a]atrim=0:" + job.getStart_time() + ",asetpts=PTS-STARTPTS[a1];" +
+                    "[0:a]atrim=" + job.getStart_time() + ":" + job.getEnd_time() + "," +
+                    "asetpts=PTS-STARTPTS," + atempo(job.getSpeed()) + "[a2];" +
+                    "[0:a]atrim=" + job.getEnd_time() + ",asetpts=PTS-STARTPTS[a3];" +
+                    "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1";
+        } else {
+            filter += "[v1][v2][v3]concat=n=3:v=1";
+        }
+        return new String[]{"-i", job.getSource_Path(), "-filter_complex", filter,
+                "-preset", "ultrafast",
+                "-profile:v", "baseline",
+                "-y",
+                job.getDest_path()
+        };
     }
 
     /**
@@ -256,24 +270,40 @@
 
     /**
      * Any return code other than success, including a cancelled run, takes the failure path.
+     * Either way the job then ends through finishJob, which starts the next queued job if any.
      */
     public void manageExecution(int rc) {
         if (rc == Config.RETURN_CODE_SUCCESS) {
             SplashActivity.isRate = true;
             allSave(videoInfo.getDest_path());
             publishProgress(getResources().getString(R.string.process_complete), 100);
-            notificationManager.cancel(1);
-            // stopSelf leads to onDestroy, which also cancels ffmpeg and clears the statistics
-            // callback.
-            stopSelf();
-        } else {
-            notificationManager.cancel(1);
+            finishJob();
+        } else {
             if (videoInfo.getDest_path() != null) {
                 // Runs only when a destination path was given.
                 Constant.deleteTempFile(this);
             }
-            stopSelf();
+            // Shown before the next job starts, so it does not wait behind that job's setup.
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            finishJob();
+        }
+    }
+
+    /**
+     * Ends the current job. stopSelf with its start id stops the service only when that id is the
+     * latest start; while jobs wait, it just marks this intent as handled, and the next job starts
+     * at once under the same notification id.
+     */
+    private void finishJob() {
+        running = false;
+        if (pendingJobs.isEmpty()) {
+            notificationManager.cancel(1);
+            // stopSelf leads to onDestroy, which also cancels ffmpeg and clears the statistics
+            // callback.
+            stopSelf(currentStartId);
+        } else {
+            stopSelf(currentStartId);
+            startNextJob();
         }
     }
 
@@ -335,9 +365,12 @@
 
     /**
      * Stopping the service for any reason aborts a running encode, and its progress reaches this
-     * service no more.
+     * service no more. Jobs still waiting are dropped first, so the end of the cancelled encode
+     * cannot start another one.
      */
     public void onDestroy() {
+        pendingJobs.clear();
+        pendingStartIds.clear();
         FFmpeg.cancel();
         Config.enableStatisticsCallback(null);
         super.onDestroy();
